The company ad flow is only tested with the "keep the old video" answer. When a company edits an ad from the list and chooses to record a new video, nothing checks that the form goes on to the camera and that the new recording replaces the old upload. Nothing checks that the same row is updated rather than a second ad created, or that the edited ad stays active and still plays from the list. A regression there would go unnoticed. I want a test for the new-video path on the company side, with the same strictness as the existing checks.

The first test builds a company ad through the form and the camera. It then edits that ad from the list and answers the new-video dialog with its negative button. The comment there says this answer keeps the old video, and the final assertion compares the whole stored row with the old one, with only the description changed. The positive answer to the same dialog is never exercised for a company ad. That is the branch that sends the company back to the camera and uploads a second file, so it is the riskier half.

What needs pinning down on that branch follows from what the negative branch already pins down. After answering positively, the next screen must be the camera. The recorded bytes must be what the server hands back for the stored video name. There must still be exactly one ad for the company, with the same jobID. Every other field must be unchanged apart from the description and the video name. Saving an ad makes it the user's active ad, which the first test asserts. The edited ad should therefore still be the active one. It should also still open from the list and play its new video at the expected address.

Building the ad is the long part. The first test does it inline, interleaved with the validation checks: an empty description is refused, then a missing end date, and only then is a date picked. I do not want to restructure that test, because its step-by-step order is what it checks. I also do not want to copy the dozen lines of form filling into a second test. So I write a static helper that makes a company ad the plain way. It opens Ad_Company, waits for Config.jobList, picks job row 3, sets the salary seek bar to 250, picks June 20 of 2090 and sends the given description. It then answers the camera with a file holding the given bytes, waits for SlideCards and returns the saved row from ads(1, company). These are the same values the first test uses, so anyone reading both tests sees the same ad.

In the helper the date is picked before the description is sent. The first test sends the description first only so that it can see the end-date error. With both filled in, one click on btnNext should pass validation and start the camera. That is why next() rather than awaitNext() is enough right after send. The first test relies on the same thing after its own date pick.

The new test signs in as a company and makes the ad with description "Cook wanted" and bytes "OLDVIDEO". It edits from the list, which already asserts that the old video plays from the uploads folder. It sends "Chef wanted" with btnNext and clicks BUTTON_POSITIVE on the latest alert dialog. The camera is then opened with awaitNext, because the dialog's answer may start it after a delay. The test records "NEWCOMPANYVIDEO" and waits for SlideCards.

The assertions then read the single stored row. The jobID must equal the original one. The description must be "Chef wanted". server.getUpload on the new video name must return the "NEWCOMPANYVIDEO" bytes. For the rest I reuse the idea of the negative-branch check. I patch the original JsonObject with the new description and the new video value, then compare it with the stored row as a whole. That way a changed start date, salary or jobs value on this path is caught, not only a wrong video.

I deliberately do not assert that the video name differs from the old one. Whether the server writes a fresh name or overwrites the old file is not something the app controls. The meaningful claim is that the name now stored yields the new bytes. For the same reason I do not check that the old upload is gone.

Finally the test checks that RennodexSharedPreferences.getActiveAdId() equals the edited jobID. It then calls editFromList on the edited row, so the player is shown to receive the base URL plus the uploads path of the new name, and that address must serve the new bytes. editFromList is an instance method because it needs the server, and that is fine for a test method. The helper itself can stay static, like postAd and ads.

Take the concrete inputs. Today, after a company edit answered positively, no test looks at anything, so a form that skipped the camera or created a second row would pass. With the new test, the stored row must keep the jobs, salary and endDate of the first save. Its description must be "Chef wanted". getUpload must return "NEWCOMPANYVIDEO" rather than "OLDVIDEO", and the company must have exactly one ad. Two more places need touching. The first test's comment should point to where the other answer is covered, and the class comment, which describes the helpers, should mention the new one.

@@ -4,7 +4,8 @@
  * screens read it. pickJob, pickDate and send fill a form, and record answers the camera's capture
  * request with a chosen file; a finished upload then starts SlideCards. ads() reads the owner's
  * ads straight from the server to check what was saved, and the server's getUpload returns the
- * bytes that a video name refers to.
+ * bytes that a video name refers to. companyAd makes a whole company ad through the form and the
+ * camera.
  */
 package com.rennodex.bijouapp;
 
@@ -120,7 +121,7 @@
 
         // Editing from the list and answering the new-video dialog with its negative button keeps
         // the old video. The whole stored row must equal the old one, with only the description
-        // changed.
+        // changed. The positive button is covered by companyEditsAnAdAndRecordsANewVideo.
         send(editFromList(ad), "Chef wanted", R.id.btnNext);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         awaitCards();
@@ -128,6 +129,34 @@
         assertEquals(1, ads.size());
         ad.addProperty("jobDescription", "Chef wanted");
         assertEquals(ad, ads.get(0));
+    }
+
+    /**
+     * Editing a company ad from the list and answering the new-video dialog with its positive
+     * button leads to a new recording whose bytes are what the stored video name returns; the row
+     * keeps its id and every other field, and stays the active ad.
+     */
+    @Test
+    public void companyEditsAnAdAndRecordsANewVideo() throws Exception {
+        int company = signIn(1);
+        JsonObject ad = companyAd(company, "Cook wanted", "OLDVIDEO");
+        send(editFromList(ad), "Chef wanted", R.id.btnNext);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        record(open(awaitNext()), file("new.mp4", "NEWCOMPANYVIDEO"));
+        awaitCards();
+        JsonArray ads = ads(1, company);
+        assertEquals(1, ads.size());
+        JsonObject edited = ads.get(0).getAsJsonObject();
+        assertEquals(ad.get("jobID"), edited.get("jobID"));
+        assertEquals("Chef wanted", edited.get("jobDescription").getAsString());
+        assertArrayEquals("NEWCOMPANYVIDEO".getBytes(), server.getUpload(edited.get("video").getAsString()));
+        // Only the description and the video may differ from the first save.
+        ad.addProperty("jobDescription", "Chef wanted");
+        ad.add("video", edited.get("video"));
+        assertEquals(ad, edited);
+        assertEquals(edited.get("jobID").getAsInt(), RennodexSharedPreferences.getActiveAdId());
+        // The edited ad still opens from the list and plays its new video.
+        editFromList(edited);
     }
 
     @Test
@@ -290,6 +319,23 @@
     }
 
     /**
+     * Makes a company ad through Ad_Company and the camera with job row 3, salary 250, end date
+     * 2090-06-20, the given description and a video of the given text; returns the saved ad.
+     */
+    private static JsonObject companyAd(int company, String description, String video) throws Exception {
+        Activity form = Robolectric.buildActivity(Ad_Company.class).setup().get();
+        TestSupport.await(() -> Config.jobList.size() > 0);
+        pickJob(form, R.id.edtJobPosition, 3);
+        ((SeekBar) form.findViewById(R.id.seekBarSalary)).setProgress(250);
+        // With the date picked first, one click on btnNext passes the checks and opens the camera.
+        pickDate(form, R.id.edtEndDate, 5, 20);
+        send(form, description, R.id.btnNext);
+        record(open(next()), file("clip.mp4", video));
+        awaitCards();
+        return ads(1, company).get(0).getAsJsonObject();
+    }
+
+    /**
      * Posts a company ad straight to the server with fixed 2090 dates and returns its adId; jobs
      * is 1-based job id text.
      */
